The receiver view tells its presenter about the link to the transmitter only in fragments: one check for BLE, one for WIFI, and a device getter that has no way to answer "none". The presenter has to combine them in the right order, and nothing helps it notice that a link it had is now gone. We want a single answer that says BLE with its device, WIFI, or not connected, with BLE winning if both report true. We also want the user warned when an earlier connection is lost, unless the activity is finishing. Existing members must keep working unchanged.

The view contract describes the link to the transmitter through separate members. `isBleCon` answers only for BLE, `isWifiCon` is a second boolean, and `getConnectedDevice` returns a non-null `BluetoothDevice`. The comment on that getter already admits that null cannot signal that no device is connected. So the real state, which is one of three cases, never appears as one value.

The consequence is an ordering rule that the types do not express. A caller has to ask `isBleCon` first and may request the device only after a true answer. The presenter does use `isBleCon`, `isWifiCon` and `getConnectedDevice` separately today, so each place that cares about the link rebuilds part of the same decision. I want that decision made once, next to the members it depends on.

The second gap is about time. `showNoConnectionDialog` can tell the user that there is no connection, but the contract offers nothing to decide when a connection has been lost. Two booleans read now cannot distinguish "never connected" from "was connected a moment ago". Only a comparison with an earlier reading can do that, and the current members give the caller nothing convenient to keep and compare.

I therefore model the state as a sealed class, `TransmitterConnection`, with the cases `Ble`, `Wifi` and `None`. Only `Ble` carries a device, so a caller holding `Wifi` or `None` has no device to misuse. An enum with three constants would be shorter, but it would leave the device in a separate getter and keep the ordering problem alive. Making `getConnectedDevice` nullable would change a return type that the presenter already assigns to the service's `connectedDevice`, so I leave that signature alone.

`getTransmitterConnection` gets a body in the interface, built from the three existing members. That matters for compatibility, because `ActivityReceiver` implements this interface, and a new abstract member would stop it from compiling. The existing overrides are enough to produce the answer. An implementation that has a better source for the state can still override the function.

The order inside that function is deliberate. It checks `isBleCon` first and calls `getConnectedDevice` only in that branch, so the getter is never touched for a WIFI link or when there is no link. If both checks return true, the result is `Ble`, since that is the case with more information. This precedence needs to be in the comment, because otherwise a reader could take it for an accident.

For changes over time, I put `changeTo` on the connection itself. It compares an earlier value with a later one and returns `UNCHANGED`, `ESTABLISHED`, `SWITCHED` or `LOST`. Equality comes first, so `None` followed by `None` is `UNCHANGED` and not `LOST`. `Ble` is a data class, and `BluetoothDevice` compares by address, so two readings of the same device are equal even when the objects differ. Two different devices give `SWITCHED`.

`warnIfConnectionLost` joins these parts. It takes the previous connection, reads the current one, shows the existing no connection dialog only for `LOST`, and returns the current value. Returning it lets the caller store the result and pass it in next time, so the interface does not need to hold state, which a Kotlin interface cannot do with a backing field anyway. It also means that a loss is reported once: the next call starts from `None` and finds no change.

Take a receiver that was on WIFI and now has both checks returning false. With the present members, the caller sees two false values, which are exactly the values it would see before any connection was made, and it must remember the difference by itself. With the new function, `previous` is `Wifi`, the reading is `None`, `changeTo` yields `LOST`, the dialog appears with the given title and message, and `None` is returned. If `previous` had been `None`, the same two false values would give `UNCHANGED` and no dialog.

Now take a receiver that was on BLE with some device and has moved to WIFI. Today, a caller that watches only `isBleCon` sees it turn from true to false and could easily treat that as a lost link. The new reading is `Wifi`, so the change is `SWITCHED` and the user is not interrupted. That is the right outcome, because the transmitter is still reachable over the other transport.

The comment on `isFinishingActivity` asks callers to check it before showing a dialog, since a dialog needs a live window. `warnIfConnectionLost` follows that rule itself, so a loss noticed during shutdown shows nothing and still returns the current state. I record this in the same comment, so that callers do not repeat the check for this one function. The other dialog members keep their contract, and their callers remain responsible for the check.

One limit remains. `isBleCon` and `getConnectedDevice` are two calls, so a link that drops between them could leave the getter without a valid device. The same window exists for any caller that makes the two calls by hand, and closing it would need support from the implementation. What the getter does in that moment still has to be checked in `ActivityReceiver`. For now, the getter's comment should say plainly that it is meant to be used only while `isBleCon` returns true.

A test can use a small fake of the interface with settable answers. It should pin down that both checks true gives `Ble`, that the device getter is not called when `isBleCon` is false, and that all four results of `changeTo` come out as described. For `warnIfConnectionLost`, it should count dialogs: one for `Wifi` to `None`, zero for `None` to `None`, zero for a switch between transports, and zero for a loss while the activity is finishing. In each case the returned value should equal the fresh reading, since the next comparison depends on it.

@@ -7,7 +7,8 @@
 /**
  * Interface regarding view for Receiver activity. It allows communication between
  * ReceiverActivity and its presenter.
- * In practice, it allows to connect with the transmitter, to show some
+ * In practice, it allows to connect with the transmitter, to know how it is
+ * connected and to warn when that connection is lost, to show some
  * alert dialogs, to enable BLE and to handle the received paragraphs.
  *
  * @see android.app.Activity
@@ -16,7 +17,8 @@
 
 
     /**
-     * Check if there is BLE connection
+     * Check if there is BLE connection. A false result does not mean that there is no connection
+     * at all, use getTransmitterConnection to tell BLE, WIFI and no connection apart.
      *
      * @return true if there is BLE connection, false otherwise
      */
@@ -29,9 +31,23 @@
 
     /**
      * Return the Bluetooth device currently connected. The return type is non-null, so null cannot
-     * be used to signal that no device is connected.
+     * be used to signal that no device is connected. Ask for it only while isBleCon returns true.
      */
     fun getConnectedDevice(): BluetoothDevice
+
+    /**
+     * Get the connection with the transmitter as a single value. BLE takes precedence if both BLE
+     * and WIFI report a connection. The Bluetooth device is only requested when there is BLE
+     * connection.
+     *
+     * @return the connection at this moment
+     */
+    fun getTransmitterConnection(): TransmitterConnection =
+        when {
+            isBleCon() -> TransmitterConnection.Ble(getConnectedDevice())
+            isWifiCon() -> TransmitterConnection.Wifi
+            else -> TransmitterConnection.None
+        }
 
     /**
      * Return the id of the current event.
@@ -68,6 +84,27 @@
      * @param message Message of the dialog
      */
     fun showNoConnectionDialog(title: String?, message: String)
+
+    /**
+     * Read the connection again and show the no connection dialog if the previous one is lost.
+     * Nothing is shown if there was no connection before, if the transport has only been switched
+     * or if the activity is finishing.
+     *
+     * @param previous Connection returned by the last reading
+     * @param title Title of the dialog
+     * @param message Message of the dialog
+     * @return the connection at this moment, to be used as previous in the next call
+     */
+    fun warnIfConnectionLost(previous: TransmitterConnection,
+                             title: String?,
+                             message: String): TransmitterConnection {
+        val current = getTransmitterConnection()
+        val lost = previous.changeTo(current) == TransmitterConnection.Change.LOST
+        if (lost && !isFinishingActivity()) {
+            showNoConnectionDialog(title, message)
+        }
+        return current
+    }
 
     /**
      * Show a closed server dialog when user try to connect with the transmitter
@@ -118,7 +155,7 @@
 
     /**
      * Return true once the activity is finishing. Check it before showing a dialog, because a
-     * dialog needs a window that is still alive.
+     * dialog needs a window that is still alive. Only warnIfConnectionLost checks it by itself.
      */
     fun isFinishingActivity(): Boolean
 
@@ -138,3 +175,44 @@
                             actionOK: DialogInterface.OnClickListener,
                             actionCancel: DialogInterface.OnClickListener)
 }
+
+/**
+ * Connection between the receiver and the transmitter at a given moment.
+ */
+sealed class TransmitterConnection {
+
+    /**
+     * Connected through BLE with the given device
+     */
+    data class Ble(val device: BluetoothDevice) : TransmitterConnection()
+
+    /**
+     * Connected through WIFI
+     */
+    object Wifi : TransmitterConnection()
+
+    /**
+     * Not connected
+     */
+    object None : TransmitterConnection()
+
+    /**
+     * Difference between two readings of the connection. SWITCHED means that there is still a
+     * connection, but through another transport or with another device.
+     */
+    enum class Change { UNCHANGED, ESTABLISHED, SWITCHED, LOST }
+
+    /**
+     * Compare this connection with a later one
+     *
+     * @param current Connection read after this one
+     * @return what has happened between both readings
+     */
+    fun changeTo(current: TransmitterConnection): Change =
+        when {
+            this == current -> Change.UNCHANGED
+            current == None -> Change.LOST
+            this == None -> Change.ESTABLISHED
+            else -> Change.SWITCHED
+        }
+}
